The SWP calculator shows only three totals and an end date. A user cannot see how the corpus changes from year to year: how much is withdrawn, how much interest is earned and what is left at each year end. When the money runs out before the chosen tenure, the screen gives no sign of it. The totals stay consistent, and the date quietly moves earlier. The result should include a year-by-year breakdown below the totals and say plainly when, and how early, the money runs out. Reset and recalculation must not leave stale rows behind.

Today `calculate()` runs a monthly loop. Each month the balance grows by `i = rate / 1200`, then `Math.min(withdrawal, balance)` is paid out. The loop stops when `month` reaches `months` or the balance is no longer positive. Only the sums are kept: `withdrawn` and the final `balance`. From them the screen shows total withdrawal, interest as `balance + withdrawn - investment`, the balance, and a date `month` months after `start`. Everything the loop learns along the way is thrown away, so the user sees where the plan ends but not how it gets there.

The second gap is quieter. When the corpus is used up before the tenure, the loop leaves early and `month` is smaller than `months`. The only trace is the date in `balanceDate`, which lands earlier than the user expects, and a balance of zero. Take investment 100000, withdrawal 10000, rate 12 and a tenure of 1 year. The balance falls to about 5840.09 after month 10. In month 11 it grows to about 5898.49, which is paid out whole, and the loop stops at month 11 of 12. The screen shows about 1,05,898 withdrawn, about 5,898 interest, a zero balance and a date eleven months on. Nothing says the twelfth withdrawal never happens.

I want a breakdown with one row per year. Each row holds the year number, the opening balance, what was withdrawn that year, the interest earned that year and the closing balance. If the plan ends early, one line below the rows says after how many months out of how many. This is the natural extension of what the screen already does. The loop already steps month by month, so closing a row every twelve months costs two running values: `yearOpening` and `yearWithdrawn`. Yearly interest then follows the same formula the totals use: `balance + yearWithdrawn - yearOpening`. Because it is the same formula, the yearly interest figures sum, up to floating-point rounding, to the total interest shown above.

I cannot add new views to the layout resource from here, so the breakdown is a vertical `LinearLayout` built in `onCreate` and appended to `result_layout`. `result_layout` is probably a vertical container, because it stacks the result texts, so the new block should sit under the totals. Each row is a horizontal `LinearLayout` whose `TextView` cells get weight 1 and width 0, so the columns line up without any fixed sizes. `LinearLayout`, `TextView` and `View` are already imported, so no new import is needed. I considered a per-month table. Up to 360 rows of plain views would be heavy and hard to read. A yearly table needs at most 30 rows, and a year is how people think about a withdrawal plan.

A row closes when `month % 12 == 0`, when `month == months`, or when `balance <= 0`. The last two cover a final partial year and the month the money ends. They sit in one condition, so a month that is both a twelfth month and the last one gives one row, not two. The year label is `(month + 11) / 12`. For an 18-month tenure this gives rows labelled 1 (at month 12) and 2 (at month 18). In the example above, the single row is labelled 1 and closes at month 11. After each row, `yearOpening` becomes the current balance and `yearWithdrawn` goes back to zero.

The `balance <= 0` test needs care. Once `Math.min(withdrawal, balance)` takes the whole balance, `balance -= paid` subtracts a value from itself and gives exactly zero. So the row condition and the loop condition `balance > 0` agree on the same month, and the final row is always written before the loop ends.

For the example the row reads: year 1, opening 1,00,000, withdrawn about 1,05,898, interest about 5,898, closing 0. Under it comes the note that the money runs out after 11 of 12 months. Now a tenure of 2 years with the same amounts. The loop still stops at month 11, so there is only one row, and the note says 11 of 24. With withdrawal 500 and tenure 2 years instead, the money lasts the whole term. There are two rows, the first closing at month 12 and the second at month 24, and no note.

The note shows only when `month < months`. That is precisely the case where the loop ended because the balance ran out, not because the tenure was reached. If the balance reaches zero in the very last month, `month == months` holds and no note appears, which is right: every planned withdrawal was made, even if the last one was partly covered.

Zero months of payout needs a decision. A zero tenure, or a fraction that truncates to zero months, gives `months == 0`. A zero or negative investment fails `balance > 0` before the first month. In both cases no row is written, so the block would show only its header, or in the second case a note saying 0 months. I hide the whole breakdown when `month` is 0 and show it otherwise. The totals still appear as they do today.

Stale content is the main hazard, because rows are added to a long-lived container. `schedule.removeAllViews()` runs at the start of every calculation, before the header is added, so recalculating never stacks a second table under the first. Reset already sets `result_layout` to GONE. I also clear the breakdown there, so no old rows are held in memory and none show up if the layout is made visible again some other way.

The header labels and the note are plain English strings built in code. The existing toasts use string resources, but adding resources is outside this file. The header is sent through the same row builder as the data rows, so its columns line up with them. The builder takes `CharSequence...`, so it accepts the header strings and the result of `Helper.rupeeFormat`, which already goes straight into `setText` and so is probably a String. The numeric rows go through a small wrapper that takes the year as an int and formats the four amounts with `Helper.rupeeFormat`, the same call the totals use.

Nothing a caller depends on changes. The public `calculate()` keeps its signature. The toasts for blank input, a tenure over 360 months and a rate over 50 stay where they are. The three totals and the end date are computed from the same loop values as before, so every figure the screen shows today stays the same. A Robolectric test already drives this activity through its inputs, and it should keep passing because only views inside `result_layout` are added.

Updating that test for the new behaviour would pin down three things. For investment 100000, withdrawal 10000, rate 12 and 1 year, the breakdown has a header, one year row and a note mentioning 11 of 12 months. For a withdrawal small enough to last, a 2-year tenure gives exactly two year rows and no note. Calculating twice in a row leaves the same number of children as calculating once. A check that the yearly interest cells sum to the total interest shown would guard the formula against rounding drift.

Finally, the comments must stay true. The class comment gets a sentence about the breakdown and the early-end line. The `calculate()` comment gets a sentence on when a row of the breakdown closes. The field gets a short comment saying it holds the yearly breakdown that each calculation rebuilds.

@@ -23,7 +23,9 @@
 /**
  * Systematic withdrawal plan: a lump sum at an expected annual return, with a fixed monthly
  * withdrawal for a tenure in years or months. Shows the total withdrawn, the interest earned and
- * the balance left, with its date.
+ * the balance left, with its date. Below the totals, a year-by-year breakdown lists the opening
+ * balance, withdrawals, interest and closing balance, and a line says when the money runs out
+ * before the tenure ends.
  */
 public class SwpActivity extends ChikuAI {
 
@@ -33,6 +35,8 @@
     LinearLayout result_layout;
     ScrollView scroller;
     TextView totalWithdrawal, totalInterest, balanceText, balanceDate;
+    // Year-by-year breakdown under the totals, rebuilt on each calculation.
+    LinearLayout schedule;
     // The first SWP date; today until the user picks another.
     final Calendar start = Calendar.getInstance();
     final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
@@ -59,6 +63,9 @@
         totalInterest = findViewById(R.id.totalInterest);
         balanceText = findViewById(R.id.Balance);
         balanceDate = findViewById(R.id.Matuirtydate);
+        schedule = new LinearLayout(this);
+        schedule.setOrientation(LinearLayout.VERTICAL);
+        result_layout.addView(schedule);
 
         day.setText(format.format(start.getTime()));
         day.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, date) -> {
@@ -72,6 +79,7 @@
             withdrawalEdt.setText("");
             rateEdt.setText("");
             tenureEdt.setText("");
+            schedule.removeAllViews();
             result_layout.setVisibility(View.GONE);
         });
 
@@ -81,8 +89,9 @@
     /**
      * Month by month the balance grows by i = rate/1200, then the withdrawal leaves. When the
      * balance can no longer cover a withdrawal, what is left is paid out and the plan ends that
-     * month. Blank or unreadable fields, a tenure over 360 months or a rate over 50% stop with a
-     * toast.
+     * month. Every twelfth month, the last month and the month the money ends each close one row
+     * of the yearly breakdown. Blank or unreadable fields, a tenure over 360 months or a rate over
+     * 50% stop with a toast.
      */
     public void calculate() {
         double investment, withdrawal, rate;
@@ -109,17 +118,36 @@
 
         double i = rate / 1200;
         double balance = investment, withdrawn = 0;
+        // Balance at the start of the current breakdown year and what it has paid out so far.
+        double yearOpening = balance, yearWithdrawn = 0;
         int month = 0;
+        schedule.removeAllViews();
+        addRow("Year", "Opening", "Withdrawn", "Interest", "Closing");
         while (month < months && balance > 0) {
             month++;
             balance = balance * (1 + i);
             double paid = Math.min(withdrawal, balance);
             balance -= paid;
             withdrawn += paid;
+            yearWithdrawn += paid;
+            // A row closes after every twelfth month, after the last month and when the money ends.
+            if (month % 12 == 0 || month == months || balance <= 0) {
+                addYearRow((month + 11) / 12, yearOpening, yearWithdrawn,
+                        balance + yearWithdrawn - yearOpening, balance);
+                yearOpening = balance;
+                yearWithdrawn = 0;
+            }
         }
         totalWithdrawal.setText(Helper.rupeeFormat(withdrawn));
         totalInterest.setText(Helper.rupeeFormat(balance + withdrawn - investment));
         balanceText.setText(Helper.rupeeFormat(balance));
+        if (month < months) {
+            TextView note = new TextView(this);
+            note.setText("The money runs out after " + month + " of " + months + " months.");
+            schedule.addView(note);
+        }
+        // With no month paid there is no year to show.
+        schedule.setVisibility(month > 0 ? View.VISIBLE : View.GONE);
 
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, month);
@@ -129,6 +157,24 @@
         scroller.post(() -> scroller.smoothScrollTo(0, result_layout.getTop()));
     }
 
+    /** Appends one year of the breakdown, with the amounts in rupee format. */
+    private void addYearRow(int year, double opening, double withdrawn, double interest, double closing) {
+        addRow(String.valueOf(year), Helper.rupeeFormat(opening), Helper.rupeeFormat(withdrawn),
+                Helper.rupeeFormat(interest), Helper.rupeeFormat(closing));
+    }
+
+    /** Appends a row of equally wide cells to the breakdown. */
+    private void addRow(CharSequence... cells) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (CharSequence cell : cells) {
+            TextView text = new TextView(this);
+            text.setText(cell);
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        schedule.addView(row);
+    }
+
     @Override
     public void onBackPressed() {
         AdCode.showIntWithLoaderOnBack(this);
